Let the login form be completed from the keyboard. Today Done triggers the enter button even when login or password is still empty, although that same button is disabled in that state. The login field does not react to Done in any special way, and a hardware Enter key is not treated as submitting.

Wanted: Done or hardware Enter in either field submits when both fields have text. If something is missing, nothing is submitted and focus goes to the first empty field, login before password. Other keyboard actions such as Next, and the rule for enabling the enter button, stay as they are.

The form already has a rule for when it can be sent: onTextChanged enables the enter button only if neither the login nor the password text is empty. The keyboard path ignores that rule. doneActionListener sees IME_ACTION_DONE, calls performClick on the enter button and returns true, without looking at either field. On a plain Android View, performClick does not consult isEnabled, so a greyed-out button still runs its click listener. ElberexButtonView probably inherits that behaviour, which I would confirm, but checking the fields first is right either way.

There are two further gaps. The login field gets the shared text watcher and clearable() but no editor action listener, so Done there only gets the platform default. And the listener receives an event argument that it never uses: a hardware Enter reaches an editor listener as IME_NULL with a KeyEvent, fails the single comparison and falls through to false. Someone with a physical keyboard therefore cannot submit with Enter.

Take login "a" with an empty password, and Done pressed in a field that carries the listener. Under the present lines the button is disabled, yet performClick is called, so a half-filled form probably goes out. Under the new lines findEmptyField returns the password field, that field receives requestFocus, and performClick is never reached. With login "a" and password "b", findEmptyField returns null and performClick is called just as it is now.

I could simply test isEnabled on the enter button before clicking it. That would stop the empty submit, but it would not say which field is missing, so Done would become a dead key. Finding the first empty field answers both questions at once: null means ready to send, anything else is where the cursor should go. I also let the watcher use the same helper, so the button state and the keyboard path cannot drift apart. It still uses StringUtils.isEmpty on the same two texts, so the button is enabled in exactly the same cases as before.

Login comes before password in that search because that is the order in which people fill in the form. If both are empty and Done is pressed in the password field, focus goes back to login, which is sensible since login has to be filled too. The target field is always empty, so there is no cursor position to restore and no selection to worry about.

The hardware key needs care. TextView calls the editor listener for Enter on key down, and again on key up if the down was consumed. Acting on both would submit twice. Acting on the down is also wrong: focus would move at once, the up would be delivered to the newly focused field, and a single-line field's default handling of that up is to advance focus again. So I consume both events and act only on ACTION_UP. Holding the key down, which repeats the down event, then does not repeat the submit either.

I restrict the new branch to IME_NULL together with KEYCODE_ENTER and a non-null event. Done from an on-screen keyboard normally arrives with a null event, so the first branch handles it without touching the event at all. Everything else still returns false. That matters most for Next on the login field, which probably is what its on-screen keyboard offers: the platform keeps moving focus as usual, even though the field now has a listener.

Attaching the same listener to the login field is enough to make both fields behave alike. doneActionListener is a property declared ahead of the place where the login field is set up, so it is initialised by then. I keep its name, since Done is still its main case and its comment can explain the Enter key. I take it that clearable() installs no editor action listener of its own, which would replace this one or be replaced by it; that still has to be checked.

Nothing changes for the code that builds the holder: LoginAdapter constructs LoginPasswordViewHolder, and the constructor keeps its parameters. The difference a caller can notice is that an incomplete form no longer triggers a click through Done, while a complete one can now be sent from the login field and by hardware Enter. If some screen relied on an empty submit to show a message, it would no longer get it from the keyboard, but the disabled button already rules out the same submit by touch.

A test should pin down the action and the resulting focus. For login "a" and an empty password, Done reports no login click and leaves focus on the password field; for an empty login and password "b", focus lands on login. With both filled, Done gives exactly one click, and an Enter down and up pair also gives exactly one, from either field. An IME_ACTION_NEXT call should return false and click nothing. One more check should confirm that the enter button toggles as before when either text is cleared.

@@ -5,12 +5,14 @@
  * only when the typed login is among the variants stored by onChangeCredentionals and biometrics
  * are allowed. Each show/hide method for the biometric and registration buttons recomputes the
  * shared button_layout, so the container disappears once both buttons are gone. Views are looked
- * up by id each time they are used, not cached.
+ * up by id each time they are used, not cached. Done or a hardware Enter in either field submits
+ * the form when both fields have text, and otherwise moves focus to the first empty field.
  */
 package com.elberex.authorization.screens.login_screen
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -43,13 +45,22 @@
         HidePasswordOnEmptyListener(itemView.findViewById<ElberexEditText>(R.id.password))
 
     /**
-     * Done on the keyboard triggers the enter button's click and returns true to consume the
-     * action. Any other action returns false, so it is handled normally.
+     * Shared by both fields. Done on the keyboard and the hardware Enter key submit the form or
+     * move focus to the first empty field, and return true to consume the action. Any other
+     * action, such as Next, returns false, so it is handled normally.
      */
     private val doneActionListener: TextView.OnEditorActionListener =
-        TextView.OnEditorActionListener { v, actionId, event ->
+        TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                itemView.findViewById<ElberexButtonView>(R.id.enter).performClick()
+                submitOrFocusEmptyField()
+                return@OnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on key down and again on key up. Both are consumed, but only the
+                // up acts. Moving focus on the down would deliver the up to the other field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitOrFocusEmptyField()
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -62,11 +73,7 @@
         // example, login "a" with an empty password disables enter. Typing a password turns it
         // back on.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            itemView.findViewById<ElberexButtonView>(R.id.enter).isEnabled = !(
-                    StringUtils.isEmpty(itemView.findViewById<ElberexEditText>(R.id.login).getText().toString()) || StringUtils.isEmpty(
-                        itemView.findViewById<ElberexEditText>(R.id.password).getText().toString()
-                    )
-                    )
+            itemView.findViewById<ElberexButtonView>(R.id.enter).isEnabled = findEmptyField() == null
 
             if (storedLoginVariants != null) {
                 // The login text must match a stored variant exactly, using List.contains, and
@@ -103,6 +110,7 @@
         }
         itemView.findViewById<ElberexEditText>(R.id.login).run {
             addTextChangedListener(enterButtonTextWatcher)
+            setOnEditorActionListener(doneActionListener)
             clearable()
         }
         itemView.findViewById<ElberexEditText>(R.id.password).run {
@@ -186,4 +194,26 @@
         val showRegistrationBtn = itemView.findViewById<ElberexButtonView>(R.id.registration).visibility == View.VISIBLE
         itemView.findViewById<LinearLayout>(R.id.button_layout).visibility = if(showRegistrationBtn || showBiometricBtn) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the first field without text, login before password, or null when both are filled.
+     * The enter button's state and the keyboard submit both follow this rule.
+     */
+    private fun findEmptyField(): ElberexEditText? =
+        listOf(R.id.login, R.id.password)
+            .map { itemView.findViewById<ElberexEditText>(it) }
+            .firstOrNull { StringUtils.isEmpty(it.getText().toString()) }
+
+    /**
+     * Clicks the enter button when both fields have text. Otherwise nothing is submitted: for
+     * example, login "a" with an empty password only moves focus to the password field.
+     */
+    private fun submitOrFocusEmptyField() {
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            itemView.findViewById<ElberexButtonView>(R.id.enter).performClick()
+        }
+    }
 }
